The selections for getIconButtonItems only fit an operation that asks for that root field once and calls its variable input. A screen that needs two sets of icon buttons in one request has to alias the field and pass a different variable to each use. Today it would have to write out the whole selection tree again, because the nested lists are private. Please let callers get the same item selections for an aliased use of the field, bound to a variable they name. What GetIconButtonItemsQuery receives today must stay as it is.

The only public list on this class is iconButtonItemsSelections, and it holds exactly one root field. That field is built with the name getIconButtonItems, has no alias, and binds its input argument to CompiledVariable("input"). Both the missing alias and the variable name are fixed inside init, and the constructor is private, so a caller has no way to influence either of them.

That is enough for an operation that asks for the field once, but not for one that asks for it twice. GraphQL requires different aliases when the same field appears twice with different arguments, and each use then reads its own operation variable. Suppose an operation wants a top set and a bottom set, with the variables topInput and bottomInput. If it concatenates iconButtonItemsSelections with itself, it gets two fields that both have the response name getIconButtonItems and both refer to the variable input, which that operation does not declare. Apollo probably uses these selections to match response fields and to compute cache keys, so the result would be wrong there and not just untidy.

The item selections below the root do not depend on the alias or on the variable. Only the root field differs between uses, so itemsWrapperFields can be shared as it stands. I therefore move the construction of the root field into a private rootFieldBuilder that takes the variable name, and add a public aliasedSelections(alias, inputVariable) that sets the alias on that builder and returns a list holding one field. With the example above, aliasedSelections("top", "topInput") gives a field named getIconButtonItems with the alias top, whose input argument refers to topInput. The call for bottom gives the matching second field, and the caller joins the two lists with plus.

I considered simply making itemsWrapperFields public. That would be a smaller change, but every caller would then repeat the root field's name, its nullable IconButtonItemDataType and its argument, and those belong here. I also considered constructor parameters, but they would rebuild every nested list for each use and would blur the idea of one instance reached through the companion. A method on that instance keeps a single tree and varies only the part that has to vary.

The helper returns a CompiledField.Builder and not a finished field, so the unaliased form never has to deal with an alias at all. The init block calls rootFieldBuilder("input").build(), which produces the same name, type, argument and nested selections as the present code. GetIconButtonItemsQuery passes instance.iconButtonItemsSelections to its own selections call, and both that name and its type, List<CompiledSelection>, stay unchanged. The argument's own name also remains input in both forms, because the schema defines it. Only the variable behind it can differ.

There is one ordering trap. Kotlin allows a member function to be called from init before every property has been assigned, and it would then read null from a property that is declared non-null. The helper reads itemsWrapperFields, so that property must be assigned before the helper runs. The present order already satisfies this, because the root field is built last, but the compiler no longer checks it once the read sits inside a function. I state the requirement at the property declaration so that a later reordering does not break it silently.

I do not validate the alias or the variable name. Both have to agree with the operation document, which this class does not know, so a check here could catch only a small part of the possible mistakes. The documentation instead says that they must match the document and that the variable name is given without its dollar sign. The header comment also needs correcting, since it says that only iconButtonItemsSelections is exposed.

A test should pin down both forms. For iconButtonItemsSelections it should expect one CompiledField with the name getIconButtonItems, a null alias and an argument input whose value is a CompiledVariable named input. For aliasedSelections("top", "topInput") it should expect the same name and type, the alias top, the variable topInput, and the same nested selections as the default form. A further call with other values should leave the earlier results untouched, because each call creates its own builder.

@@ -3,9 +3,10 @@
  * variable and reads a wrapper holding icon button items together with their tags and localized
  * titles. The init block builds each nested list before the list that contains it. It starts with
  * the localized-string selections, then the tag fields, title fields, item fields and items
- * wrapper, and ends with the root field. Every intermediate list is kept in a private property,
- * and only iconButtonItemsSelections is exposed, on the one instance reached through the
- * companion.
+ * wrapper, and ends with the root field. Every intermediate list is kept in a private property.
+ * The one instance reached through the companion exposes iconButtonItemsSelections, for an
+ * operation that asks for the root field once, and aliasedSelections, for an operation that asks
+ * for it several times with different inputs.
  */
 package app.graphql.selections
 
@@ -30,6 +31,7 @@
 
 class IconButtonItemsQuery private constructor() {
 
+    // The form without an alias, for an operation whose variable is named input.
     val iconButtonItemsSelections: List<CompiledSelection>
 
     private val itemFields: List<CompiledSelection>
@@ -42,6 +44,7 @@
 
     private val titleFields: List<CompiledSelection>
 
+    // rootFieldBuilder reads this list, so init must assign it before calling that function.
     private val itemsWrapperFields: List<CompiledSelection>
 
     private val localizedStringFields: List<CompiledSelection>
@@ -170,19 +173,35 @@
                 itemFields
             ).build()
         )
-        // The single argument, input, is bound to the operation variable of the same name, and the
-        // root result type is nullable.
+        // Here the single argument, input, is bound to the operation variable of the same name.
         this.iconButtonItemsSelections = listOf(
-            CompiledField.Builder(
-                "getIconButtonItems",
-                IconButtonItemDataType.type
-            ).arguments(
-                listOf(
-                    CompiledArgument.Builder("input", CompiledVariable("input")).build()
-                )
-            ).selections(
-                itemsWrapperFields
-            ).build()
+            rootFieldBuilder("input").build()
+        )
+    }
+
+    /**
+     * Returns the selections for one aliased use of getIconButtonItems. Both [alias] and
+     * [inputVariable] must match the operation document, and the variable name is given without
+     * its dollar sign. Join the lists of several uses to select the field more than once.
+     */
+    fun aliasedSelections(alias: String, inputVariable: String): List<CompiledSelection> {
+        return listOf(
+            rootFieldBuilder(inputVariable).alias(alias).build()
+        )
+    }
+
+    // The root result type is nullable. The argument is always called input, whichever operation
+    // variable supplies its value.
+    private fun rootFieldBuilder(inputVariable: String): CompiledField.Builder {
+        return CompiledField.Builder(
+            "getIconButtonItems",
+            IconButtonItemDataType.type
+        ).arguments(
+            listOf(
+                CompiledArgument.Builder("input", CompiledVariable(inputVariable)).build()
+            )
+        ).selections(
+            itemsWrapperFields
         )
     }
 
